The movie export options remember workspace, quality, alpha and skip-export choices, but blur can only be read. Code holding the options has no way to turn blur off or on for an export. Make blur changeable and remembered for later exports like the others.

The header comment says the three-argument constructor reads blurAvailable from the store along with workspace, hiQ, useAlpha and skipExport, yet only the other four have setters that write back. The comment above getBlurAvailable admits the gap: the value comes only from the store or from the default of true. The export code does read getBlurAvailable when it builds its output, so the flag matters, but nothing holding a MovieOptions can change it. Unless something else writes the key, blur stays at true.

I add setBlurAvailable in the same shape as the existing persistent setters: assign the field, then put the Boolean under the MovieSetting node, printing any exception. A memory-only setter, as width and height have, would be smaller, but blurAvailable is already read from the store, so a choice that vanished at the next construction would be surprising. The key has to be exactly "blurAvailable", matching what the constructor reads, and the value has to be a Boolean, because the constructor probably casts what it gets.

With nothing stored, new MovieOptions(640, 480, 30) gives true from getBlurAvailable, and today there is no call that alters that. With the setter, setBlurAvailable(false) makes the getter return false at once, and a second new MovieOptions(640, 480, 30) starts at false as well. Passing true later stores true again. If the put throws, the field still holds the new value and only the remembered one is stale. Callers that never use the setter get the same value from getBlurAvailable as now.

Two comments become false and need mending: the header's list of setters that write back, and the note on the getter. The settings panel passes its check boxes to the other setters; offering blur there is a separate step, so users see no new control yet. A test should pin down that false survives into a newly constructed instance, and that setting true again restores it.

@@ -2,9 +2,9 @@
  * Holds the size, frame rate and option flags for a movie export, and keeps some of the flags in
  * SettingsStore under the MovieSetting node. The three-argument constructor starts from the
  * no-argument defaults and then reads workspace, hiQ, useAlpha, blurAvailable and skipExport from
- * the store. The setters for workspace, hiQuality, useAlpha and skipExport write straight back to
- * the same keys, so the next three-argument construction sees them. Width, height, fps,
- * preserveAspect and limitResolution live only in memory.
+ * the store. The setters for workspace, hiQuality, useAlpha, blurAvailable and skipExport write
+ * straight back to the same keys, so the next three-argument construction sees them. Width,
+ * height, fps, preserveAspect and limitResolution live only in memory.
  */
 package jp.telvifen.anime.ui.movieSetting;
 
@@ -135,11 +135,20 @@
 		}catch(Exception e){ e.printStackTrace();}
 	}
 	/**
-	 * blurAvailable has no setter, so its value comes only from the store or from the default of
-	 * true.
+	 * blurAvailable starts from the store or from the default of true. setBlurAvailable changes it
+	 * here and writes the new value to the store.
 	 */
 	public boolean getBlurAvailable() {
 		return blurAvailable;
+	}
+
+	public void setBlurAvailable(boolean blurAvailable) {
+		this.blurAvailable = blurAvailable;
+		try{
+			SettingsStore.put(
+					"jp.telvifen.anime.ui.movieSetting.MovieSetting",
+					"blurAvailable",Boolean.valueOf(this.blurAvailable));
+		}catch(Exception e){ e.printStackTrace();}
 	}
 
 	public boolean getSkipExport() {
